A positive stroke on a caption box comes out at half the requested width, with a hard, unantialiased outer edge. The shader centres the outline band on the box's edge, but the quad ends at that edge. Outlines should show their full width, softened on both sides.

In the box fragment shader, a positive uStroke sets cov to 1 - smoothstep(uStroke*0.5 - aa, uStroke*0.5 + aa, abs(dist)). That draws a band of width uStroke centred on dist = 0, the edge of the rounded rectangle. The quad the program draws is the box itself: vLocal runs from -1 to 1 and is scaled by uHalf. On a straight side, the quad's boundary is therefore exactly where dist is 0, and every fragment with dist above 0 is never rasterised. Only the inner half of the band survives. At the quad boundary, abs(dist) is 0, so cov is a full 1 and the outline ends in a hard step there. The fill branch gets 0.5 coverage at that same edge.

I want the band to lie entirely inside the box, with its outer side on the edge. I shift its centre half a stroke inward by measuring abs(dist + uStroke*0.5) against the same half-width ramp. I considered having the caller hand in a larger quad and a larger uHalf instead. That would move the fill and the mask sampling along with it and spread the fix across callers. The box is meant to be drawn within its own rectangle, so the correction belongs in the shader's stroke formula. The fill path and the filled-box call are untouched.

For example, take uHalf (100, 40), radius 10 and stroke 4, with a small aa. At p = (100, 0), dist is 0: the present formula gives cov 1 and the new one gives 0.5. At p = (98, 0), dist is -2: present 0.5, new 1. At p = (96, 0), dist is -4: present about 0, new 0.5. The visible outline therefore grows from a 2-unit band with a hard outer edge to a 4-unit band with a soft ramp on both sides. The rounded corners follow automatically, because the band is still a level-set range of the same distance field.

Two comments describe the old band as centred on the edge, "inside or outside": the javadoc on patchUniform and the note beside its lookup. Both need to say the band now sits just inside the edge. A test should render a stroked box and check coverage 0.5 at the boundary, full coverage half a stroke in, and clear interior beyond a full stroke.

@@ -48,8 +48,8 @@
     public final int fwdUniform;
 
     /**
-     * Pane: uPatch. Box: uStroke, where a positive width draws only a band of that width centred
-     * on the edge.
+     * Pane: uPatch. Box: uStroke, where a positive width draws only a band of that width lying
+     * just inside the edge, its outer side on the edge.
      */
     public final int patchUniform;
 
@@ -174,7 +174,9 @@
                         "  float aa = fwidth(dist);\n" +
                         "  float cov;\n" +
                         "  if (uStroke > 0.0) {\n" +
-                        "    cov = 1.0 - smoothstep(uStroke * 0.5 - aa, uStroke * 0.5 + aa, abs(dist));\n" +
+                        "    // The quad stops at the edge, so a band centred on it would lose its\n" +
+                        "    // outer half; the band is centred half a stroke inside instead.\n" +
+                        "    cov = 1.0 - smoothstep(uStroke * 0.5 - aa, uStroke * 0.5 + aa, abs(dist + uStroke * 0.5));\n" +
                         "  } else {\n" +
                         "    cov = 1.0 - smoothstep(-aa, aa, dist);\n" +
                         "  }\n" +
@@ -216,8 +218,9 @@
                 this.localAttrib = GLES20.glGetAttribLocation(programId, "aLocal");
                 this.centreUniform = GLES20.glGetUniformLocation(programId, "uHalf");
                 this.fwdUniform = GLES20.glGetUniformLocation(programId, "uRadius");
-                // A stroke of zero or below fills the box. Above zero, cov is 1 within half the
-                // stroke of the edge, inside or outside, and the interior is left clear.
+                // A stroke of zero or below fills the box. Above zero, cov is 1 on a band of the
+                // stroke's width just inside the edge, with the edge itself at half coverage, and
+                // the interior is left clear.
                 this.patchUniform = GLES20.glGetUniformLocation(programId, "uStroke");
                 // The gradient runs from uColor at vLocal.x = -1 to uColor2 at 1; at the box's
                 // middle each colour weighs 0.5.
